The prepare statement's parse step picks the class of the prepared statement through a switch on bare numbers (100 to 103) that sits in the middle of the parse logic. It also casts the root node to TDummy a second time even though the cast value is already held in a local. The numbers say nothing at the point of use, and the selection is hard to read or extend. Please tidy this so the node-type-to-class mapping is named and kept in one place, without changing what gets parsed, returned or stored.

Right now `doParseStatement` casts `rootNode` to `TDummy` into the local `rn`, reads `planName` and the optional `datatypeList` from it, and then runs a switch on `((TDummy) rootNode).node2.getNodeType()`. That repeats the cast that `rn` already holds. The switch has four arms, on 100, 101, 102 and 103, each of which assigns a fresh `TSelectSqlStatement`, `TDeleteSqlStatement`, `TUpdateSqlStatement` or `TInsertSqlStatement` to `statement` and breaks. Only a single comment line above the switch says what those numbers stand for. After the switch, the method attaches `rn.node2` as the nested root and parses it with `this` as parent.

The awkwardness is that the mapping from node type to statement class is tangled into the parse flow, expressed with magic numbers, and written as assign-then-break arms. Anyone reading the method has to parse a 14-line switch to learn that it only chooses a class. A fifth kind of prepared statement would have to be threaded into the middle of the method.

I will name the four node types as private static final int constants next to the fields, where the old comment's meaning becomes the names themselves. I will move the selection into a private factory method that takes the node type as an `int` and returns the new statement object, or null for any other type. With `return` in each arm, the `break` lines go away. `doParseStatement` then asks the factory using `rn.node2.getNodeType()`, so the redundant cast disappears too. Taking an `int` rather than the node itself means I need no new import.

The part that needs care is the case where no arm matches. Today the switch simply assigns nothing: `statement` keeps whatever it held. On a fresh object that is null, so the following `statement.rootNode = rn.node2` throws a NullPointerException. If `setStatement` had been called earlier, that earlier object is re-rooted and re-parsed instead. A naive `statement = newPreparedStatement(...)` would overwrite an earlier `setStatement` value with null in the second situation, and that would change behaviour. So the caller assigns only when the factory returns non-null, and I leave a short comment saying an unknown type leaves `statement` as it was. The result is identical in every case: same object kinds, same NPE on a fresh object with an unknown type, same re-parse of a preset statement.

I considered keeping the switch inline and only replacing the literals with constants. That fixes readability but leaves the selection buried in the parse step and keeps the double cast. I also considered an enum or a map from type to constructor. That is heavier than four cases justify, and it does not match the plain style of the rest of the class. A private method with a switch returning values is the smallest shape that separates "which class" from "how to parse".

The constants must be compile-time constants so they are legal `case` labels. `private static final int` with literal initializers meets that. Whatever integral type `getNodeType()` returns today is accepted as an int, either directly or by widening, since the existing switch already compares it against int literals. Visibility stays private, so nothing outside the class gains or loses a name. The public getters and setters, `accept`, `acceptChildren`, and the return values of `doParseStatement` (-1 without a root, 0 otherwise) are untouched. The class header comment stays accurate, because the class is still picked from node2's node type.

Take an example where `rn.node2` has node type 101. Before, the switch assigns a new `TDeleteSqlStatement`, then the method attaches `rn.node2`, parses it with this statement as parent, and returns 0. After, the factory returns a new `TDeleteSqlStatement`, the non-null check assigns it, and the same attach, parse and return 0 follow. Now take a new object whose node2 has type 104. Before, no arm matches, `statement` stays null and `statement.rootNode` throws. After, the factory returns null, the assignment is skipped, `statement` stays null and the same line throws.

A test should cover each of the four node types and check that `getStatement()` returns an instance of the matching class whose parent is the prepare statement. It should also check that a statement preset through `setStatement` survives a parse whose node type is unknown, since that is the one path where a careless version of this tidy-up would diverge.

Nothing outside this class should need to change. The visitor hooks only take the prepare node itself, and the factory and constants are private.

@@ -25,6 +25,12 @@
     private TTypeNameList datatypeList;
     private TObjectName planName;
     private TCustomSqlStatement statement;
+
+    // node types of the prepared select, delete, update and insert statements
+    private static final int PREPARED_SELECT_NODE_TYPE = 100;
+    private static final int PREPARED_DELETE_NODE_TYPE = 101;
+    private static final int PREPARED_UPDATE_NODE_TYPE = 102;
+    private static final int PREPARED_INSERT_NODE_TYPE = 103;
 
     public TRedshiftPrepare(EDbVendor dbVendor) {
         super(dbVendor);
@@ -61,20 +67,10 @@
             datatypeList = (TTypeNameList)rn.node3;
         }
 
-        // node types of the prepared select, delete, update and insert statements
-        switch(((TDummy) rootNode).node2.getNodeType()) {
-            case 100:
-                statement = new TSelectSqlStatement(dbvendor);
-                break;
-            case 101:
-                statement = new TDeleteSqlStatement(dbvendor);
-                break;
-            case 102:
-                statement = new TUpdateSqlStatement(dbvendor);
-                break;
-            case 103:
-                statement = new TInsertSqlStatement(dbvendor);
-                break;
+        // A node type outside the four known kinds leaves statement as it was.
+        TCustomSqlStatement prepared = newPreparedStatement(rn.node2.getNodeType());
+        if (prepared != null){
+            statement = prepared;
         }
 
         // The root must be attached before the nested parse because that call returns -1 when its
@@ -85,6 +81,25 @@
 
         return 0;
 
+    }
+
+    /**
+     * Creates an empty statement object of the class that matches the node type of the prepared
+     * statement, or returns null when the node type is none of select, delete, update or insert.
+     */
+    private TCustomSqlStatement newPreparedStatement(int nodeType){
+        switch(nodeType) {
+            case PREPARED_SELECT_NODE_TYPE:
+                return new TSelectSqlStatement(dbvendor);
+            case PREPARED_DELETE_NODE_TYPE:
+                return new TDeleteSqlStatement(dbvendor);
+            case PREPARED_UPDATE_NODE_TYPE:
+                return new TUpdateSqlStatement(dbvendor);
+            case PREPARED_INSERT_NODE_TYPE:
+                return new TInsertSqlStatement(dbvendor);
+            default:
+                return null;
+        }
     }
 
     public TTypeNameList getDatatypeList() {
